When offline saving of a tour fails after the user chose to save it before route guidance, the failure reason is thrown away and guidance starts anyway. The user never learns that the tour is not available offline. They may then go into an area without reception expecting offline data that is not there.

On failure, the user should see why saving failed. They should be able to try saving again or start guidance without offline data. Cancelling or finishing the save should work as it does today, and guidance must still be reachable from the failure case.

Today `start` opens guidance straight away for a tour that is already saved offline. Otherwise it shows a non-cancelable dialog. "Offline_speichern" calls `saveOffline`, which casts the activity to `IOfflineSaver` and starts saving with an anonymous `ISaveOfflineListener`. All three callbacks, `onSavingFinished`, `onSavingFailed` and `onSavingCanceled`, call `startGuidance`. The failure callback receives `reasonResId` and drops it, as the comment there says.

The user explicitly asked to have the tour saved offline. A silent fallback on failure therefore hides something they care about. They see the guidance screen appear exactly as it does after a successful save, and nothing tells them the save failed. The listener already hands over a string resource id that explains the failure, so the information is there and only the presentation is missing.

I want the failure callback to show a second dialog. Its message is the reason resource and its title is the same `R.string.Hinweis` as the first hint. It has two choices: "Offline_speichern" runs `saveOffline` again for the same activity and tour, and "Spaeter" dismisses and calls `startGuidance`. Reusing these two existing strings keeps the wording familiar from the first dialog and needs no new resources. Like the first dialog, it is `setCancelable(false)`, so the user cannot back out into a state where neither saving nor guidance happens. Every way out still leads to guidance, either directly or through another save attempt that ends in one of the same three callbacks.

The code itself suggests a lighter option: show a toast with `reasonResId` and then start guidance as before. The guidance activity would probably cover the toast at once, and the user would still have no way to retry. The dialog matches what `showOfflineSavingHint` already does. It also means retrying is simply another call to `saveOffline`, with no new state.

I put the dialog in its own private static method next to `showOfflineSavingHint`, built the same way with the builder chain and `create()` followed by `show()`. It is not folded into the listener because the anonymous class would grow unwieldy. The retry path also reads more clearly as "show hint, maybe save again".

There are two edge cases. First, the failure callback can probably arrive after the hosting activity has started finishing, for example if the user left the screen while saving ran. Showing a dialog on a finishing activity is not safe, so in that case I fall back to today's behaviour and call `startGuidance` directly. Second, `reasonResId` might be 0 if some saver reports a failure without a reason. `setMessage(0)` would try to load a resource with id 0 and fail. So a reason of 0 also falls back to starting guidance right away, exactly as today. Both fallbacks keep the old contract where no better one is possible.

Two comments become false and need updating. The header says guidance starts "on every path" when saving finishes, fails or is cancelled. It now has to say that a failure shows the reason first, with a retry or a start. The comment inside `onSavingFailed` saying the reason is ignored has to go. The only caller, `DetailsMenuHelper`, calls `RouteGuidance.start(activity, currentObjectData)`, and that signature and its results for saved tours, "later", finish and cancel stay as they are.

For example, take a tour that is not saved offline, the user presses "Offline_speichern", and the saver reports `onSavingFailed` with some reason id R. Today this opens `RouteGuidanceActivity` immediately and R goes unused. With the new code, if the activity is not finishing and R is not 0, a dialog titled "Hinweis" shows text R. "Spaeter" then opens guidance, and "Offline_speichern" starts saving again. With a reason of 0, guidance opens immediately, as it does today. A test should check four cases: a non-zero reason shows the dialog and does not start the activity, "Spaeter" starts it, retry calls `startOfflineSaving` a second time, and a reason of 0 or a finishing activity starts guidance without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts route guidance for a tour by opening RouteGuidanceActivity. A tour already saved offline
- * starts at once. Otherwise a dialog offers to save it first. Guidance starts on every path: when
- * saving finishes, fails or is cancelled, or right away on "later".
+ * starts at once. Otherwise a dialog offers to save it first. Guidance starts when saving finishes
+ * or is cancelled, or right away on "later". When saving fails, the reason is shown and the user
+ * can try saving again or start guidance without offline data.
  */
 package de.mirorix.routeguidance;
 
@@ -68,8 +69,8 @@
             
             @Override
             public void onSavingFailed(int reasonResId) {
-                // The failure reason is ignored, and guidance starts anyway.
-                startGuidance(activity, tour);
+                // Tell the user why saving failed and let them retry or start guidance anyway.
+                showSavingFailedHint(activity, tour, reasonResId);
             }
             
             @Override
@@ -78,5 +79,33 @@
             }
         });
     }
+    
+    private static void showSavingFailedHint(Activity activity, DetailedTourOrPoi tour, int reasonResId) {
+        if (reasonResId == 0 || activity.isFinishing()) {
+            // Without a reason or a usable activity no hint can be shown, so start guidance directly.
+            startGuidance(activity, tour);
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.Hinweis)
+               .setMessage(reasonResId)
+               .setCancelable(false)
+               .setPositiveButton(R.string.Offline_speichern, new AlertDialog.OnClickListener() {
+                   public void onClick(final DialogInterface dialog, final int id){
+                       dialog.dismiss();
+                       saveOffline(activity, tour);
+                   }
+               })
+               .setNegativeButton(activity.getString(R.string.Spaeter), new AlertDialog.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        startGuidance(activity, tour);
+                    }
+               });
+        
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
 
 }
